Several checks in the Tapjoy channel tests can pass without really testing what their comments promise. Replies are read with `game.calls.get(0)`, so an unexpected extra callback after a failed show or after `initSdk` would go unnoticed. The loop over the refused `initSdk` replies would pass even with no replies at all. The ad-flow test never checks that `init` connected, so its "fails before login" step could be passing for the wrong reason. Each of these checks should fail when the channel sends extra or missing callbacks, or when init did not connect.

The tests read the channel's replies from `Game.calls` in two ways. `game.takeMethodIds()` drains the queue and compares the whole list of method ids. Elsewhere a reply is fetched with `game.calls.get(0)`, its fields are checked, and the queue is either cleared by hand or left as it is. The second pattern checks only the first entry. Whatever comes after it is never examined.

Take the failed show in the ad-flow test. `showAd` for `rv1` is sent and `failed = game.calls.get(0)` is read. The test asserts `onAdFailedToShow`, code -1 and "ad not load", then calls `game.calls.clear()`. Suppose the channel also sent a stray `onAdClosed` or a second `onAdFailedToShow` for that show. The test would still pass, because the clear throws the extra entry away. The comment there even says it clears by hand because the reply was read with `get`. That admits the count is not checked.

The same applies to the `initSdk` call with appKey "k2". The test reads `game.calls.get(0)` and checks `result`, `message` and the echoed `extra`. It does not check that this is the only reply or that its `methodId` is `initSdk`. The queue is then left unread before `setBelowConsentAge`.

In the refused-key part of the first test, the loop over `game.calls` checks each reply's `methodId`, `result` and `message`. The count, `assertEquals(2, game.calls.size())`, comes only after the loop. If the channel sent no replies, the loop would check nothing. The size assertion would still fail, so this is not a wrong pass. But a count mismatch is then reported only after the per-reply checks, and a mismatched reply fails first with a message that hides the real problem. Putting the count first states the expectation before the details.

The weakest spot is the start of the ad-flow test. `sdk.init(c -> initCode[0] = c)` is called and its result is never checked. The next assertion expects `onAdFailedToLoad` and is commented as failing "before gameLoginSuccess". Now suppose init silently stopped connecting, for example because the `APP_KEY` prop did not reach the channel. A load would probably fail as well, and the step would still pass, showing nothing about the login gate it claims to test. The first test already shows that `init` with "k1" reports 2 and leaves `Tapjoy.isConnected()` true, so the ad test can rely on both. Likewise, the `@Before` method connects with an empty key to a stand-in that is not connected. So before init, `Tapjoy.isConnected()` should be false, which confirms the "no callback before init" step really runs before init.

To fix the index reads, I add a small private helper next to `ad`. Given a method id, it asserts that `game.calls` holds exactly one reply and that the reply carries that id. It then clears the queue and returns the reply. It uses only `get`, `size` and `clear`, which the file already calls on `game.calls`, and it declares `throws Exception` as the tests do, because `getString` can throw. I clear rather than remove the single entry so I do not have to assume anything about the list type beyond what the file already uses.

I considered extending `takeMethodIds()` to return the replies themselves. That belongs to `Game`, another file, and this change should stay in the test. I also considered asserting `game.calls.size()` inline before each `get(0)`. That repeats three lines at every site and still leaves the method-id check to each caller. The helper says in one name what each site expects: one reply, of this kind.

The `opened` read after the offerWall show stays as it is. There, `takeMethodIds()` right after it already pins all four callbacks and their order, so `get(0)` is known to be `onAdOpened` and the queue is drained anyway.

Here are the example inputs. Today, if `showAd` for `rv1` produced `[onAdFailedToShow(-1, "ad not load"), onAdClosed]`, the test would pass. With the helper it fails on the size assertion, expected 1 but got 2. With the expected single reply, both versions pass and `failed` has code -1. For init: if `init` with "k1" reported 2 but left Tapjoy unconnected, today's test would still see `onAdFailedToLoad` and pass. Now `assertTrue(Tapjoy.isConnected())` fails right after `init`.

For the `initSdk` "k2" reply, `onlyReply("initSdk")` replaces the bare `get(0)`, and the `result`, `message` and `extra` checks stay. Because the helper clears the queue, `setBelowConsentAge` now starts with an empty queue. I also assert that Tapjoy is still connected after this successful `initSdk`. A call reporting "suc" should not leave the channel disconnected.

Nothing is loosened. Every existing assertion on values stays. The failed-show comment is rewritten, because it described a manual clear that is no longer there. The old `methodId` assertion on `failed` now lives inside the helper. In the first test, `assertEquals(2, game.calls.size())` moves ahead of the loop with a short comment on why.

What the sharpened tests pin down is that a never-loaded show yields exactly one failure callback and a valid `initSdk` yields exactly one success reply. They also pin down that the ad test's "before init" and "before login" steps hold for the stated reason: unconnected before `init`, connected with code 2 after it. Now, `game.calls` is empty between steps wherever a reply was read.

@@ -65,6 +65,19 @@
                 + adType + "\",\"adUnitId\":\"" + adUnitId + "\"}");
     }
 
+    /**
+     * Returns the one reply waiting in Game.calls and clears the queue, failing unless there is
+     * exactly one reply and it carries the given methodId. Unlike reading calls.get(0), an extra or
+     * missing callback cannot slip past.
+     */
+    private JSONObject onlyReply(String methodId) throws Exception {
+        assertEquals(1, game.calls.size());
+        JSONObject reply = game.calls.get(0);
+        assertEquals(methodId, reply.getString("methodId"));
+        game.calls.clear();
+        return reply;
+    }
+
     @Test
     public void initConnectsUnlessTheKeyIsZero() throws Exception {
         sdk.setPropStr("APP_KEY", "0");
@@ -79,12 +92,14 @@
         sdk.extendFunc("{\"methodId\":\"initSdk\",\"channel\":\"tapjoy\",\"appKey\":\"\"}");
         sdk.extendFunc("{\"methodId\":\"initSdk\",\"channel\":\"tapjoy\",\"appKey\":\"0\"}");
         assertFalse(Tapjoy.isConnected());
+        // The count comes first: one reply per refused call, checked before the loop so that a
+        // missing reply is reported as such.
+        assertEquals(2, game.calls.size());
         for (JSONObject reply : game.calls) {
             assertEquals("initSdk", reply.getString("methodId"));
             assertFalse(reply.getBoolean("result"));
             assertEquals("appKey invalid", reply.getString("message"));
         }
-        assertEquals(2, game.calls.size());
         game.calls.clear();
 
         sdk.setPropStr("APP_KEY", "k1");
@@ -96,7 +111,9 @@
         assertSame(activity, Tapjoy.getActivity());
 
         sdk.extendFunc("{\"methodId\":\"initSdk\",\"channel\":\"tapjoy\",\"appKey\":\"k2\",\"extra\":5}");
-        JSONObject reply = game.calls.get(0);
+        // A valid appKey gets exactly one initSdk reply, and Tapjoy stays connected.
+        JSONObject reply = onlyReply("initSdk");
+        assertTrue(Tapjoy.isConnected());
         assertTrue(reply.getBoolean("result"));
         assertEquals("suc", reply.getString("message"));
         // Fields beyond methodId and appKey, such as "extra", are echoed back in the reply.
@@ -112,10 +129,15 @@
         SdkMgr.getInst().setPropStr("USERINFO_UID", "");
         sdk.setPropStr("APP_KEY", "k1");
         ad("loadAd", "offerWall", "ow1");
-        // Before init, loadAd gives no callback at all.
+        // Before init, loadAd gives no callback at all, and Tapjoy is not yet connected.
         assertEquals(Collections.emptyList(), game.takeMethodIds());
+        assertFalse(Tapjoy.isConnected());
 
         sdk.init(c -> initCode[0] = c);
+        // Init must have connected, or the load failure below could come from a failed init rather
+        // than from the missing login.
+        assertEquals(2, initCode[0]);
+        assertTrue(Tapjoy.isConnected());
         ad("loadAd", "offerWall", "ow1");
         // After init but before gameLoginSuccess, a load fails.
         assertEquals(Arrays.asList("onAdFailedToLoad"), game.takeMethodIds());
@@ -128,14 +150,11 @@
         assertEquals("a1-7-u9", Tapjoy.getUserID());
 
         ad("showAd", "rewardedVideo", "rv1");
-        JSONObject failed = game.calls.get(0);
-        // Showing a unit that was never loaded fails with code -1 and "ad not load".
-        assertEquals("onAdFailedToShow", failed.getString("methodId"));
+        // Showing a unit that was never loaded gives exactly one onAdFailedToShow, with code -1 and
+        // "ad not load".
+        JSONObject failed = onlyReply("onAdFailedToShow");
         assertEquals(-1, failed.getInt("code"));
         assertEquals("ad not load", failed.getString("message"));
-        // calls is cleared directly here because the reply was read with get rather than
-        // takeMethodIds.
-        game.calls.clear();
 
         ad("loadAd", "offerWall", "ow1");
         assertEquals(Arrays.asList("onAdLoaded"), game.takeMethodIds());
